The property table in the Ipports bean info is mostly copy-and-paste. Each of the 27 described properties repeats the same descriptor construction, the same beanClass argument, the description call and often a hidden call. Two properties, dataToSend and SSLCertEncoded, are even marked hidden twice. The icon switch also repeats the same two image paths for the colour and mono kinds.

The table should read as one entry per property: its name, accessors, tooltip and whether it is hidden. Tools must see exactly the same descriptors, flags, editors, order and icons as today.

getPropertyDescriptors builds 28 PropertyDescriptor objects by hand. For every property except About, the code calls new PropertyDescriptor(name, beanClass, getter, setter) and then setShortDescription with the tooltip text. Many of them then call setHidden(true). The shape is identical each time, and only four things vary: the property name, the getter name, the setter name and the description. Whether the property is hidden is a fifth, boolean, variation. Spreading those five facts across two to four statements per property makes the table hard to scan. It also lets slips creep in unnoticed. dataToSend and SSLCertEncoded each call setHidden(true) twice in a row. That is harmless, but it shows the block is edited by copying lines around.

getIcon has the same problem on a small scale. ICON_COLOR_16x16 and ICON_MONO_16x16 both return loadImage("img/gif16c/ipports.gif"). ICON_COLOR_32x32 and ICON_MONO_32x32 both return loadImage("img/gif32c/ipports.gif"). The Javadoc already says the mono kinds reuse the colour GIFs of the same size. The code should say so too, by letting the two kinds of each size share one case body. Then each path appears once, and changing an icon path cannot leave the mono variant pointing at the old file.

For the descriptors I want a small private helper on the bean info that takes the name, getter name, setter name, description and a hidden flag. It builds the descriptor against beanClass, sets the short description, calls setHidden with the flag and returns the descriptor. Each property then becomes a single statement. The call wraps onto a second line only to keep the description readable.

The helper declares throws IntrospectionException and does not catch anything itself. The existing try block in getPropertyDescriptors therefore still sees the same exception from the same PropertyDescriptor constructor, prints the stack trace and returns null as before. A misspelled accessor name still aborts the whole array, as the Javadoc above the method states.

I considered two alternatives. One is a data-driven table: a two-dimensional String array plus a loop. The other is a helper that also takes an editor class. I am rejecting both.

The table form would mix booleans into strings or need a parallel array. Worse, the descriptors with editors would have to be found again by index. Those editors are attached through the public static cache fields firewallTypePropertyEditorClass, sslCertStoreTypePropertyEditorClass and sslStartModePropertyEditorClass. Those fields are public and other code may read them, so they have to keep being filled exactly when a descriptor needs them. Passing a field into a helper cannot update the field. So the three existing ternaries that resolve and cache the editor class stay as they are, one line after the descriptor they decorate.

About also stays as it is. It is the one descriptor with no description and no hidden flag, only the AboutPropertyEditor editor. Forcing it through the helper with a null description would change what getShortDescription returns for it. Today that value falls back to the display name, and setShortDescription(null) would not be clearly the same thing.

Calling setHidden(hidden) unconditionally is safe for the visible properties. A fresh PropertyDescriptor is not hidden, so setting false leaves firewallHost, keepAlive, timeout and the others exactly as they are now. For the hidden properties a single setHidden(true) gives the same state as the current one or two calls.

A null getter or setter is passed straight through to the constructor, so the read-only and write-only cases keep their meaning. bytesSent, SSLServerCert and SSLServerCertStatus still have no write method, and dataToSend still has no read method. The literal null is unambiguous against the String parameters.

Take dataToSend as an example. Today it is constructed with a null read method name and "setDataToSend". Its short description is "A string of data to be sent to the remote host." and setHidden(true) runs twice, leaving isHidden() true. Under the helper it is constructed with the same arguments and the same description, setHidden(true) runs once, and isHidden() is still true. getReadMethod() is still null and getWriteMethod() still resolves setDataToSend.

firewallType is a second example. It is built by the helper with hidden false, then the unchanged next line attaches IpportsFirewallTypePropertyEditor through the cached static field. The property ends up with the same description, the same editor and a hidden flag of false, as before.

The comments inside the method need care. The note that hidden properties stay usable from code moves to the top of the table. There it explains the last argument of every call rather than sitting in the middle of acceptData's statements. The comments about null setters, the write-only dataToSend, the enumerated editors and the 28-entry array all remain true. The variables keep their names, and the pds array literal is untouched, so the order tools see is the same and About is still last. All description strings are carried over character for character, including the stray space in "DataToSend ." and the double space in the remoteHost text.

In getIcon the four case blocks become two, each with two labels and one body. The default path after the switch still returns null for any other kind code. getIcon(BeanInfo.ICON_MONO_32x32) returns loadImage("img/gif32c/ipports.gif") today and still does. getIcon(BeanInfo.ICON_COLOR_16x16) returns loadImage("img/gif16c/ipports.gif") in both versions. A kind code outside the four constants returns null in both.

Nothing outside the file should notice the change. The public fields, the public methods and class$ keep their signatures, and the new helper is private. Introspector still receives a 28-element array with equal descriptors in the same order.

A test should pin exactly that. It should call getPropertyDescriptors and check the length and the sequence of names. For each name it should check the short description, isHidden, and whether the read and write methods are null. It should also check the property editor class for About, firewallType, SSLCertStoreType and SSLStartMode. A second check should call getIcon with all four icon kinds and with an unknown value. It should confirm that the mono and colour kinds of one size agree and that the unknown value gives null.

@@ -33,15 +33,11 @@
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
-      case BeanInfo.ICON_COLOR_16x16: {
-        return loadImage("img/gif16c/ipports.gif");
-      }
-      case BeanInfo.ICON_COLOR_32x32: {
-        return loadImage("img/gif32c/ipports.gif");
-      }
+      case BeanInfo.ICON_COLOR_16x16:
       case BeanInfo.ICON_MONO_16x16: {
         return loadImage("img/gif16c/ipports.gif");
       }
+      case BeanInfo.ICON_COLOR_32x32:
       case BeanInfo.ICON_MONO_32x32: {
         return loadImage("img/gif32c/ipports.gif");
       }
@@ -74,109 +70,76 @@
       about.setPropertyEditorClass(aboutPropertyEditorClass == null ? aboutPropertyEditorClass = class$("elvovo.AboutPropertyEditor") : aboutPropertyEditorClass);
 
 
-      PropertyDescriptor acceptData = new PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
-      acceptData.setShortDescription("Enables or disables data reception (the DataIn event).");
-      // Hidden properties can still be read and written from code, but builder tools are expected
-      // to leave them out of property sheets.
-      acceptData.setHidden(true);
+      // The last argument marks a property hidden. Hidden properties can still be read and written
+      // from code, but builder tools are expected to leave them out of property sheets.
+      PropertyDescriptor acceptData = describe("acceptData", "isAcceptData", "setAcceptData",
+          "Enables or disables data reception (the DataIn event).", true);
 
       // A null setter name makes the property read-only. SSLServerCert and SSLServerCertStatus are
       // built the same way.
-      PropertyDescriptor bytesSent = new PropertyDescriptor("bytesSent", beanClass, "getBytesSent", null);
-      bytesSent.setShortDescription("The number of bytes actually sent after an assignment to DataToSend .");
-      bytesSent.setHidden(true);
-
-      PropertyDescriptor connected = new PropertyDescriptor("connected", beanClass, "isConnected", "setConnected");
-      connected.setShortDescription("Triggers a connection or disconnection.");
-      connected.setHidden(true);
+      PropertyDescriptor bytesSent = describe("bytesSent", "getBytesSent", null,
+          "The number of bytes actually sent after an assignment to DataToSend .", true);
+      PropertyDescriptor connected = describe("connected", "isConnected", "setConnected",
+          "Triggers a connection or disconnection.", true);
 
       // A null getter makes dataToSend write-only, so tools can assign it but have no current
       // value to display.
-      PropertyDescriptor dataToSend = new PropertyDescriptor("dataToSend", beanClass, null, "setDataToSend");
-      dataToSend.setShortDescription("A string of data to be sent to the remote host.");
-      dataToSend.setHidden(true);
-      dataToSend.setHidden(true);
-
-      PropertyDescriptor EOL = new PropertyDescriptor("EOL", beanClass, "getEOL", "setEOL");
-      EOL.setShortDescription("Used to break the incoming data stream into chunks separated by EOL.");
-      EOL.setHidden(true);
-
-      PropertyDescriptor firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-      firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-
-      PropertyDescriptor firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-      firewallPassword.setShortDescription("A password if authentication is to be used when connecting through the firewall.");
-
-      PropertyDescriptor firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-      firewallPort.setShortDescription("Port of the firewall to connect to.");
-
-      PropertyDescriptor firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-      firewallType.setShortDescription("Determines the type of firewall to connect through.");
+      PropertyDescriptor dataToSend = describe("dataToSend", null, "setDataToSend",
+          "A string of data to be sent to the remote host.", true);
+      PropertyDescriptor EOL = describe("EOL", "getEOL", "setEOL",
+          "Used to break the incoming data stream into chunks separated by EOL.", true);
+      PropertyDescriptor firewallHost = describe("firewallHost", "getFirewallHost", "setFirewallHost",
+          "Name or IP address of firewall (optional).", false);
+      PropertyDescriptor firewallPassword = describe("firewallPassword", "getFirewallPassword", "setFirewallPassword",
+          "A password if authentication is to be used when connecting through the firewall.", false);
+      PropertyDescriptor firewallPort = describe("firewallPort", "getFirewallPort", "setFirewallPort",
+          "Port of the firewall to connect to.", false);
+      PropertyDescriptor firewallType = describe("firewallType", "getFirewallType", "setFirewallType",
+          "Determines the type of firewall to connect through.", false);
       // Enumerated int properties get an editor that maps display names to ints. The editor class
       // is resolved once and cached in its static field.
       firewallType.setPropertyEditorClass(firewallTypePropertyEditorClass == null ? firewallTypePropertyEditorClass = class$("elvovo.IpportsFirewallTypePropertyEditor") : firewallTypePropertyEditorClass);
 
-      PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-      firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-
-      PropertyDescriptor keepAlive = new PropertyDescriptor("keepAlive", beanClass, "isKeepAlive", "setKeepAlive");
-      keepAlive.setShortDescription("When True, KEEPALIVE packets are enabled (for long connections).");
-
-      PropertyDescriptor linger = new PropertyDescriptor("linger", beanClass, "isLinger", "setLinger");
-      linger.setShortDescription("When set to True, connections are terminated gracefully.");
-
-      PropertyDescriptor localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
-      PropertyDescriptor localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
-      localPort.setShortDescription("The TCP port in the local host where IPPort binds.");
-
-      PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-      remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
-
-      PropertyDescriptor remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-      remotePort.setShortDescription("The TCP port in the remote host.");
-
-      PropertyDescriptor singleLineMode = new PropertyDescriptor("singleLineMode", beanClass, "isSingleLineMode", "setSingleLineMode");
-      singleLineMode.setShortDescription("Special mode for line-oriented protocols.");
-      singleLineMode.setHidden(true);
-
-      PropertyDescriptor SSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
-      SSLAcceptServerCert.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
-      SSLAcceptServerCert.setHidden(true);
-
-      PropertyDescriptor SSLCertEncoded = new PropertyDescriptor("SSLCertEncoded", beanClass, "getSSLCertEncoded", "setSSLCertEncoded");
-      SSLCertEncoded.setShortDescription("The SSL certificate (PEM/base64 encoded).");
-      SSLCertEncoded.setHidden(true);
-      SSLCertEncoded.setHidden(true);
-
-      PropertyDescriptor SSLCertStore = new PropertyDescriptor("SSLCertStore", beanClass, "getSSLCertStore", "setSSLCertStore");
-      SSLCertStore.setShortDescription("The name of the certificate store for the client certificate.");
-      SSLCertStore.setHidden(true);
-
-      PropertyDescriptor SSLCertStorePassword = new PropertyDescriptor("SSLCertStorePassword", beanClass, "getSSLCertStorePassword", "setSSLCertStorePassword");
-      SSLCertStorePassword.setShortDescription("The password for the certificate store (if any).");
-
-      PropertyDescriptor SSLCertStoreType = new PropertyDescriptor("SSLCertStoreType", beanClass, "getSSLCertStoreType", "setSSLCertStoreType");
-      SSLCertStoreType.setShortDescription("The type of certificate store for the client certificate.");
+      PropertyDescriptor firewallUser = describe("firewallUser", "getFirewallUser", "setFirewallUser",
+          "A user name if authentication is to be used connecting through a firewall.", false);
+      PropertyDescriptor keepAlive = describe("keepAlive", "isKeepAlive", "setKeepAlive",
+          "When True, KEEPALIVE packets are enabled (for long connections).", false);
+      PropertyDescriptor linger = describe("linger", "isLinger", "setLinger",
+          "When set to True, connections are terminated gracefully.", false);
+      PropertyDescriptor localHost = describe("localHost", "getLocalHost", "setLocalHost",
+          "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false);
+      PropertyDescriptor localPort = describe("localPort", "getLocalPort", "setLocalPort",
+          "The TCP port in the local host where IPPort binds.", false);
+      PropertyDescriptor remoteHost = describe("remoteHost", "getRemoteHost", "setRemoteHost",
+          "The address of the remote host.  Domain names are resolved to IP addresses.", false);
+      PropertyDescriptor remotePort = describe("remotePort", "getRemotePort", "setRemotePort",
+          "The TCP port in the remote host.", false);
+      PropertyDescriptor singleLineMode = describe("singleLineMode", "isSingleLineMode", "setSingleLineMode",
+          "Special mode for line-oriented protocols.", true);
+      PropertyDescriptor SSLAcceptServerCert = describe("SSLAcceptServerCert", "getSSLAcceptServerCert", "setSSLAcceptServerCert",
+          "Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.", true);
+      PropertyDescriptor SSLCertEncoded = describe("SSLCertEncoded", "getSSLCertEncoded", "setSSLCertEncoded",
+          "The SSL certificate (PEM/base64 encoded).", true);
+      PropertyDescriptor SSLCertStore = describe("SSLCertStore", "getSSLCertStore", "setSSLCertStore",
+          "The name of the certificate store for the client certificate.", true);
+      PropertyDescriptor SSLCertStorePassword = describe("SSLCertStorePassword", "getSSLCertStorePassword", "setSSLCertStorePassword",
+          "The password for the certificate store (if any).", false);
+      PropertyDescriptor SSLCertStoreType = describe("SSLCertStoreType", "getSSLCertStoreType", "setSSLCertStoreType",
+          "The type of certificate store for the client certificate.", false);
       SSLCertStoreType.setPropertyEditorClass(sslCertStoreTypePropertyEditorClass == null ? sslCertStoreTypePropertyEditorClass = class$("elvovo.IpportsSSLCertStoreTypePropertyEditor") : sslCertStoreTypePropertyEditorClass);
 
-      PropertyDescriptor SSLCertSubject = new PropertyDescriptor("SSLCertSubject", beanClass, "getSSLCertSubject", "setSSLCertSubject");
-      SSLCertSubject.setShortDescription("The subject of the certificate used for client authentication.");
-
-      PropertyDescriptor SSLServerCert = new PropertyDescriptor("SSLServerCert", beanClass, "getSSLServerCert", null);
-      SSLServerCert.setShortDescription("The server certificate for the last established connection.");
-      SSLServerCert.setHidden(true);
-
-      PropertyDescriptor SSLServerCertStatus = new PropertyDescriptor("SSLServerCertStatus", beanClass, "getSSLServerCertStatus", null);
-      SSLServerCertStatus.setShortDescription("The verification status of the server certificate for the last established connection.");
-
-      PropertyDescriptor SSLStartMode = new PropertyDescriptor("SSLStartMode", beanClass, "getSSLStartMode", "setSSLStartMode");
-      SSLStartMode.setShortDescription("Determines how the component starts the SSL negotiation.");
+      PropertyDescriptor SSLCertSubject = describe("SSLCertSubject", "getSSLCertSubject", "setSSLCertSubject",
+          "The subject of the certificate used for client authentication.", false);
+      PropertyDescriptor SSLServerCert = describe("SSLServerCert", "getSSLServerCert", null,
+          "The server certificate for the last established connection.", true);
+      PropertyDescriptor SSLServerCertStatus = describe("SSLServerCertStatus", "getSSLServerCertStatus", null,
+          "The verification status of the server certificate for the last established connection.", false);
+      PropertyDescriptor SSLStartMode = describe("SSLStartMode", "getSSLStartMode", "setSSLStartMode",
+          "Determines how the component starts the SSL negotiation.", false);
       SSLStartMode.setPropertyEditorClass(sslStartModePropertyEditorClass == null ? sslStartModePropertyEditorClass = class$("elvovo.IpportsSSLStartModePropertyEditor") : sslStartModePropertyEditorClass);
 
-      PropertyDescriptor timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      timeout.setShortDescription("A timeout for the component.");
+      PropertyDescriptor timeout = describe("timeout", "getTimeout", "setTimeout",
+          "A timeout for the component.", false);
 
       // Tools see the properties in this order, and the array holds 28 descriptors, one for each
       // built above.
@@ -200,6 +163,20 @@
   }
 
   /**
+   * Builds a descriptor for the named property on beanClass from its accessor names, attaches its
+   * tooltip text and sets its hidden flag. A null getter or setter name makes the property
+   * write-only or read-only. Any IntrospectionException from the PropertyDescriptor constructor is
+   * passed on to the caller unchanged.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter, String description, boolean hidden)
+      throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setShortDescription(description);
+    pd.setHidden(hidden);
+    return pd;
+  }
+
+  /**
    * Converts a missing class into NoClassDefFoundError, an unchecked error, so field initialisers
    * and inline ternaries can call it without a try block. The message names the class that was not
    * found.
